The update-info form accepts a birthday only with slashes, such as 05/03/2001, and a phone only as one unbroken run of digits. A player who types or pastes 05-03-2001, 2001-03-05, 05032001 or 0911 111 111 gets an error, although the meaning is clear. Please let the form take these everyday spellings on both the player's and the guardian's step. The fields should show the tidied value once the player leaves them or confirms, and that same value should be sent on. Input that is accepted today must stay accepted, and doubtful input must still be refused.

The form is strict about spelling rather than about content. On Confirm it trims the birthday and hands it to parseBirthday, which builds a SimpleDateFormat from dd/MM/yyyy, so a dash where a slash is expected ends in a null date and the invalid_birthday message. The phone is trimmed and matched against PHONE, a 0 followed by 9 or 10 digits, and the comment above that pattern says outright that spaces and dashes fail.

Take a player who enters 05-03-2001 and 0911 111 111. Under the present lines the date parse stops at the first dash and gives null, and the phone fails on its first inner space, so both fields show an error and onFormValid is never called. Under the new lines the birthday becomes 05/03/2001 and the phone becomes 0911111111. Both pass, and onFormValid receives exactly those two strings together with the parsed date.

One tempting route is to loosen the checks themselves: let PHONE allow separators and try several date formats in parseBirthday. That would make the form accept more, but the raw text would then travel onward, because the click handler passes the field text to onFormValid. The receiving side would suddenly see dashed birthdays and spaced phone numbers, which the present checks refuse. So I clean the text first and keep PHONE and the date format as they are. The strict checks remain the only gate, and everything behind them sees the shapes it sees now.

For the birthday I recognise three shapes. DAY_FIRST takes one or two digits, one or two digits and a four-digit year, separated by dashes, dots, slashes or spaces. YEAR_FIRST takes the same separators with the four-digit year in front, which is how 2001-03-05 is written. UNBROKEN takes eight digits with nothing between them. Each is rebuilt as day, month and year joined by slashes, and text that fits none of them is returned merely trimmed.

The unbroken shape needs care. If any eight digits counted, 20010305, which someone may well mean as 5 March 2001, would be cut into 20, 01 and 0305 and come out as a January day in the year 305. That is a real calendar date in the past, so the parse would let it through. I therefore require the year part to begin with 19 or 20. The last four digits of 20010305 are 0305, so it does not match, stays as typed and is refused.

That restriction does not open another ambiguity. For a year-first run of digits to match, its month would have to be 19 or 20, and no such month exists. So 05032001 is read as 05/03/2001 without guessing, while a seven-digit run such as 5032001, where the split between day and month is unclear, still fails as it does now.

I keep the digits as the player wrote them and do not pad. The date 5/3/2001 already parses today and is passed on in that spelling, so cleaning returns it unchanged, and 5-3-2001 comes out in the same form. Padding would quietly alter what is sent for input that works already, and this request gives no reason to do that. A two-digit year fits none of the three shapes either, so it reaches parseBirthday just as before.

Cleaning does not judge whether a date exists. An entry like 31-02-2001 becomes 31/02/2001 and then meets the non-lenient parser, whose comment names day 31 in February as something it rejects. The player gets the same message as for a slashed impossible date, so I need no second validation and no new text resource.

For the phone I strip whitespace, parentheses, dots and dashes, and use the result only if it satisfies PHONE. Otherwise cleanPhone returns the trimmed original. This matters because the cleaned value is shown in the field: if 0911-abc were reduced to 0911abc, the player would be looking for a mistake in text they never typed. A number with a + prefix is still refused. Turning it into a leading 0 would mean knowing which country codes to honour, and nothing in these lines settles that.

Showing the tidied value is worth having, especially for unbroken digits, because the player can check that 05032001 was read as the fifth of March. I do it when a field loses focus, through a listener set where the fields are looked up. That is not enough alone, since tapping a button in touch mode does not necessarily take focus away from a text field. Confirm therefore tidies both fields itself before it parses anything.

The tidy helper writes to the field only when the text differs, so a correctly spelled entry keeps its cursor and is not rewritten. When it does write, it moves the cursor to the end, because setText would otherwise leave it at the start of a field that may still be focused. One small visible effect is that spaces around a birthday or phone now vanish from the field too; until now they were trimmed only in the value being checked and sent.

The handler should also use one value throughout. At present the field text is read and trimmed once for checking and again for onFormValid. I take the string that tidy returns, parse it, give the phone to validate and pass the same strings on, so what is checked is what is sent. validate is private, so giving it a phone parameter affects no other class, and it still sets all three errors before computing its result.

The guardian's step, FragmentUpdateInfoS2, extends this class and overrides onFormValid with the same name, birthday, phone and date parameters. I leave that signature and its argument order alone, so the override keeps compiling and simply receives cleaner strings. As long as that step uses the inherited view and click handling, which its form fields suggest but which I would confirm, the guardian's birthday and phone gain the same tolerance without a change there.

A test should pin both directions. With the existing kind of input, a slashed birthday and 0911111111, the values sent must be identical to today's. With 05-03-2001, 2001-03-05 and 05032001 the birthday sent must be 05/03/2001, and 0911 111 111 must be sent as 0911111111. On the refusing side, 20010305, 31-02-2001 and a + number should each leave an error and send nothing. One further case should move focus away from the birthday and check the text the field then shows.

@@ -1,7 +1,9 @@
 /*
  * Collects name, birthday and phone in one form that S2 reuses by overriding step, titleRes and
- * onFormValid. Confirm debounces, parses and validates the input, then onFormValid either forwards
- * the player's fields to S2 in a bundle or calls sendUpdate. Each step replaces the last one in
+ * onFormValid. Confirm debounces, tidies, parses and validates the input, then onFormValid either
+ * forwards the player's fields to S2 in a bundle or calls sendUpdate. The birthday and the phone may
+ * be written in several usual ways; both are tidied into the one form that is checked, shown and
+ * sent. Each step replaces the last one in
  * frag_dialog_info and is pushed on the back stack. A successful send stores request_id before S3
  * opens with all six fields.
  */
@@ -49,10 +51,25 @@
     companion object {
         private const val DATE_FORMAT = "dd/MM/yyyy"
         /**
-         * A leading 0 followed by 9 or 10 digits, so 10 or 11 digits in all. A + prefix, spaces or
-         * dashes fail.
+         * A leading 0 followed by 9 or 10 digits, so 10 or 11 digits in all. cleanPhone takes the
+         * separators out before this is checked; a + prefix fails.
          */
         private val PHONE = Regex("^0\\d{9,10}$")
+
+        /** What people put between the digits of a phone number: spaces, brackets, dots, dashes. */
+        private val PHONE_SEPARATORS = Regex("[\\s().-]")
+
+        /** Day, month and four-digit year, as in 5-3-2001, 05.03.2001 or 05 / 03 / 2001. */
+        private val DAY_FIRST = Regex("^(\\d{1,2})[-./ ]+(\\d{1,2})[-./ ]+(\\d{4})$")
+
+        /** Four-digit year, month and day, as in 2001-03-05. */
+        private val YEAR_FIRST = Regex("^(\\d{4})[-./ ]+(\\d{1,2})[-./ ]+(\\d{1,2})$")
+
+        /**
+         * Day, month and year without separators, as in 05032001. The year must start with 19 or
+         * 20; otherwise 20010305 would be read as 20 January of the year 305.
+         */
+        private val UNBROKEN = Regex("^(\\d{2})(\\d{2})((?:19|20)\\d{2})$")
     }
 
     override fun initVariables() {
@@ -69,6 +86,13 @@
         edtName = view.findViewById(R.id.edt_full_name)
         edtBirthday = view.findViewById(R.id.edt_birthday)
         edtPhone = view.findViewById(R.id.edt_phone)
+        // Leaving a field shows how its text was read, so the player can check it before Confirm.
+        edtBirthday.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) tidy(edtBirthday, this::cleanBirthday)
+        }
+        edtPhone.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) tidy(edtPhone, this::cleanPhone)
+        }
         val btnBack = view.findViewById<View>(R.id.btn_back)
         val btnClose = view.findViewById<View>(R.id.btn_close)
         if (step == 1) btnBack.visibility = View.GONE
@@ -87,9 +111,13 @@
                 // tap 400 ms later does nothing, so one form is not sent twice.
                 if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) return
                 mLastClickTime = SystemClock.elapsedRealtime()
-                val birthday = parseBirthday(edtBirthday.text.toString().trim())
-                if (validate(birthday)) {
-                    onFormValid(edtName.text.toString().trim(), edtBirthday.text.toString().trim(), edtPhone.text.toString().trim(), birthday!!)
+                // A tap on the button may leave the focus in a field, so both are tidied here too.
+                val name = edtName.text.toString().trim()
+                val birthdayText = tidy(edtBirthday, this::cleanBirthday)
+                val phone = tidy(edtPhone, this::cleanPhone)
+                val birthday = parseBirthday(birthdayText)
+                if (validate(birthday, phone)) {
+                    onFormValid(name, birthdayText, phone, birthday!!)
                 }
             }
             // Close skips the rest of the flow: the dialog is dismissed, the activity finishes
@@ -103,6 +131,45 @@
             // Pops S2 or S3 back to the previous step, which goTo pushed on the back stack.
             R.id.btn_back -> requireFragmentManager().popBackStackImmediate()
         }
+    }
+
+    /**
+     * Cleans the field's text, shows the result in the field and returns it. Text that is clean
+     * already is not set again, so the cursor stays where it is.
+     */
+    private fun tidy(field: EditText, clean: (String) -> String): String {
+        val typed = field.text.toString()
+        val cleaned = clean(typed)
+        if (cleaned != typed) {
+            field.setText(cleaned)
+            field.setSelection(field.text.length)
+        }
+        return cleaned
+    }
+
+    /**
+     * The birthday as day/month/year with the digits as typed, so 5/3/2001 is not padded. Text in
+     * no known form is only trimmed. Whether the date exists is left to parseBirthday.
+     */
+    private fun cleanBirthday(text: String): String {
+        val trimmed = text.trim()
+        val yearFirst = YEAR_FIRST.matchEntire(trimmed)
+        if (yearFirst != null) {
+            val (year, month, day) = yearFirst.destructured
+            return "$day/$month/$year"
+        }
+        val dayFirst = DAY_FIRST.matchEntire(trimmed) ?: UNBROKEN.matchEntire(trimmed) ?: return trimmed
+        val (day, month, year) = dayFirst.destructured
+        return "$day/$month/$year"
+    }
+
+    /**
+     * The phone number without separators. If that still is no valid number, the text is only
+     * trimmed, so the player sees the error next to what was typed.
+     */
+    private fun cleanPhone(text: String): String {
+        val digits = text.replace(PHONE_SEPARATORS, "")
+        return if (PHONE.matches(digits)) digits else text.trim()
     }
 
     /** A past date written as dd/MM/yyyy, or null. */
@@ -121,12 +188,12 @@
         }
     }
 
-    private fun validate(birthday: Date?): Boolean {
+    private fun validate(birthday: Date?, phone: String): Boolean {
         // All three errors are assigned before the result is computed. Every bad field therefore
         // shows its message at once, and a valid field clears an old one.
         edtName.error = if (edtName.text.isBlank()) getString(R.string.field_required) else null
         edtBirthday.error = if (birthday == null) getString(R.string.invalid_birthday) else null
-        edtPhone.error = if (!PHONE.matches(edtPhone.text.toString().trim())) getString(R.string.invalid_phone) else null
+        edtPhone.error = if (!PHONE.matches(phone)) getString(R.string.invalid_phone) else null
         return edtName.error == null && edtBirthday.error == null && edtPhone.error == null
     }
 
